The payout tests only cover half of what the two payout buttons can do. PayTM is tapped only while the total is one coin short, and PayPal only once the total reaches 10000. If one network's note got the threshold wrong on the side that is never tapped, every test would still pass. Both buttons should be checked on both sides of the payout amount: the grey OK button and the refusal toast below 10000, and the blue OK button and the error alert at 10000. The steps that confirm each outcome should be shared rather than written out once per test.

The existing payout test, payoutNeedsTenThousandCoins, stores a single Welcome row of 9999 coins and builds EarnHistoryActivity. It taps the PayTM button through openNote, expecting the grey OK background, taps OK, and waits for the "Not enough coin to redeem" toast. It then stores one more coin and keeps the same screen. It taps the PayPal button, expecting the blue background, taps OK, and checks the verbatim error alert. Finally it closes the alert and, after idling the main looper, checks that both dialogs are gone.

That pairing gives each network only one side of the limit. PayTM is never seen with a total of 10000 and PayPal is never seen with 9999. openNote checks the icon visibility for whichever button it taps, so the layout is shared. The decision between grey and blue, and between toast and alert, is probably made per click, though, and nothing here shows that both buttons go through the same comparison. Suppose the PayTM path compared with a strict greater-than, or the PayPal path never refused a short total. The current test would stay green in both cases. The gap is in coverage, not in the checks that already exist.

The most direct fix is a second test that mirrors the first with the networks swapped. It starts with 9999, taps PayPal and expects grey and the toast. It then stores one coin, taps PayTM and expects blue and the error alert. Taken together, the two tests cover all four combinations of network and side of the limit. Each one also keeps the property the first relies on: the same screen has to read the total again after a further insert.

Copying the whole body of the first test would duplicate about ten lines of alert handling: waiting for the latest AlertDialog, comparing the message verbatim, tapping the positive button, idling the looper, and asserting both dialogs are closed. It would also duplicate the click-and-wait-for-toast step. I would rather pull these into two private helpers next to openNote. One taps OK on a short note and waits for the toast. The other taps OK on a note whose total is enough and runs the full alert check, including that the note itself has closed. openNote already returns the Dialog, so each step becomes one call wrapping an openNote call. The helpers take the Dialog as a parameter and reach the OK button with findViewById(R.id.btnOk), just as the current test does.

The comments explaining why the message is compared verbatim and why the looper is idled belong with the lines they explain, so they move into the alert helper. The comment in openNote says "In this test grey goes with a total below the payout amount…". That is no longer accurate with two tests using it, so it becomes "In these tests". The header comment describes "The payout test" keeping one screen for two notes. It has to cover both payout tests and say that, between them, each network is tapped on both sides of the payout amount.

The helpers declare throws InterruptedException, matching openNote. openNote already calls TestSupport.waitFor under that declaration, so the same clause covers the calls in the new helpers. The test methods themselves keep throws Exception because store needs it.

For the new test, the values stay the same as in the first: 9999 first, then one more coin for a total of exactly 10000. 10000 is the lowest total that passes and 9999 the highest that fails, so the pair pins the boundary from both sides for the network under test. Under the present tests, tapping PayPal at 9999 is never exercised. Under the new test it must produce a note with ivByIconPaypal visible, ivByIconPayTM gone, a rounded_corner_grey background on btnOk, and the refusal toast. Tapping PayTM at 10000 must produce ivByIconPayTM visible, a rounded_corner_blue background, and the message "Oops some problem has been occurred at our end pleas try again later ", trailing space included.

One concern is leftover state from the first test, such as an earlier toast or AlertDialog satisfying a wait too early. Robolectric resets its shadow state between test methods, and setUp already clears the singletons and turns the coin flag on, so each test starts clean. Within the new test, the toast comes before any alert, and the alert wait looks only for a non-null latest AlertDialog. That mirrors the existing ordering exactly, so neither wait can be satisfied by the other step.

No check is loosened. The first test still asserts the same icons, backgrounds, toast text, alert message and closed dialogs, now through the helpers. The helper also still asserts that the PayPal note closes, since it checks the Dialog it was given. The rows, dates and amounts in the first test are unchanged, and the list test is untouched.

Once both tests are in place, a divergence between the two buttons on either side of 10000 would fail one of them. The failure would name the network through the button that was tapped in that test.

@@ -3,8 +3,9 @@
  * EarnHistoryActivity and check its list, its coin total and its payout notes. The rows, the total
  * text and the OK button's background all arrive after setup returns, so each check first polls
  * with TestSupport.waitFor. setUp must run before any row is stored or any screen is built, so
- * that the singletons start empty and the coin feature flag is on. The payout test keeps one
+ * that the singletons start empty and the coin feature flag is on. Each payout test keeps one
  * screen for two notes, so the second note has to read the total again after a further insert.
+ * Between them the two payout tests tap each network both below and at the payout amount.
  */
 package vallemex.com.christmasgreetingcardmaker.cardactivity;
 
@@ -90,6 +91,7 @@
                                    int okBackground) throws InterruptedException {
         // The OK background is polled because it is set after the note shows. In this test grey
         // goes with a total below the payout amount and blue with a total that reaches it.
+        // The same holds in these tests whichever network is tapped.
         history.findViewById(button).performClick();
         Dialog note = ShadowDialog.getLatestDialog();
         // The tapped network's icon must show and the other network's icon must be gone, so one
@@ -102,20 +104,18 @@
         return note;
     }
 
-    @Test
-    public void payoutNeedsTenThousandCoins() throws Exception {
-        // 9999 is one coin short of the 10000 that payout needs.
-        store("Welcome", "2026-12-16 08:00", 9999);
-        EarnHistoryActivity history = Robolectric.buildActivity(EarnHistoryActivity.class).setup().get();
-        openNote(history, R.id.byPayTM, R.id.ivByIconPayTM, R.id.ivByIconPaypal, R.drawable.rounded_corner_grey)
-                .findViewById(R.id.btnOk).performClick();
+    /** Taps OK on a note whose total is short and waits for the refusal toast. */
+    private static void expectNotEnoughCoin(Dialog note) throws InterruptedException {
+        note.findViewById(R.id.btnOk).performClick();
         TestSupport.waitFor(() -> "Not enough coin to redeem".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
-        // One more coin makes the total exactly 10000, the lowest amount that passes. The same
-        // screen is used, so the note must pick up the new total.
-        store("Check-In", "2026-12-16 09:00", 1);
-        Dialog paypal = openNote(history, R.id.byPayPal, R.id.ivByIconPaypal, R.id.ivByIconPayTM, R.drawable.rounded_corner_blue);
-        paypal.findViewById(R.id.btnOk).performClick();
+    /**
+     * Taps OK on a note whose total reaches the payout amount, checks the error alert, closes it
+     * and checks that both the alert and the note are closed.
+     */
+    private static void expectPayoutError(EarnHistoryActivity history, Dialog note) throws InterruptedException {
+        note.findViewById(R.id.btnOk).performClick();
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         // Compared verbatim, trailing space included, so any change to the message text fails
@@ -127,6 +127,36 @@
         // closed.
         shadowOf(history.getMainLooper()).idle();
         assertFalse(alert.isShowing());
-        assertFalse(paypal.isShowing());
+        assertFalse(note.isShowing());
+    }
+
+    @Test
+    public void payoutNeedsTenThousandCoins() throws Exception {
+        // 9999 is one coin short of the 10000 that payout needs.
+        store("Welcome", "2026-12-16 08:00", 9999);
+        EarnHistoryActivity history = Robolectric.buildActivity(EarnHistoryActivity.class).setup().get();
+        expectNotEnoughCoin(openNote(history, R.id.byPayTM, R.id.ivByIconPayTM, R.id.ivByIconPaypal,
+                R.drawable.rounded_corner_grey));
+
+        // One more coin makes the total exactly 10000, the lowest amount that passes. The same
+        // screen is used, so the note must pick up the new total.
+        store("Check-In", "2026-12-16 09:00", 1);
+        expectPayoutError(history, openNote(history, R.id.byPayPal, R.id.ivByIconPaypal, R.id.ivByIconPayTM,
+                R.drawable.rounded_corner_blue));
+    }
+
+    @Test
+    public void payoutNeedsTenThousandCoinsOnEitherNetwork() throws Exception {
+        // The networks swap roles here: PayPal is tapped while 9999 is one coin short and PayTM
+        // once the total reaches 10000, so each button is seen on both sides of the limit.
+        store("Welcome", "2026-12-16 08:00", 9999);
+        EarnHistoryActivity history = Robolectric.buildActivity(EarnHistoryActivity.class).setup().get();
+        expectNotEnoughCoin(openNote(history, R.id.byPayPal, R.id.ivByIconPaypal, R.id.ivByIconPayTM,
+                R.drawable.rounded_corner_grey));
+
+        // One more coin makes the total exactly 10000 on the same screen.
+        store("Check-In", "2026-12-16 09:00", 1);
+        expectPayoutError(history, openNote(history, R.id.byPayTM, R.id.ivByIconPayTM, R.id.ivByIconPaypal,
+                R.drawable.rounded_corner_blue));
     }
 }
